The app start test does not put its two screens through the lifecycle a device gives them. The splash activity is still resumed while MainActivity is created and shown, and it is never paused or stopped. Neither activity is closed when the test ends, whether it passes or fails halfway. So a start that only works because the splash is still in front goes unnoticed, and open activities are left behind. The test should hand over from splash to MainActivity in Android's order and always leave both closed. All present checks and screenshots must stay.

The test builds SplashScreen with setup(), which brings it to the resumed state, runs its timers until an intent for MainActivity comes out, and then builds MainActivity with setup() as well. Nothing touches the splash in between. Robolectric does not drive the old activity when a new one is built through its own controller, so that handover is the test's job, and today nobody does it. Both controllers are also thrown away at once, because only the result of get() is kept, so the test has no means of pausing or closing anything later.

On a device the order is fixed: the outgoing activity gets onPause, the incoming one gets onCreate, onStart and onResume, and only then does the outgoing one get onStop. If it has called finish(), onDestroy follows. The purpose of this test is to start the app as its users do, so the lifecycle belongs to what it should reproduce. Anything SplashScreen does in onPause, onStop or onDestroy is not run at all today, and a crash there would pass unseen.

Take the normal run. At the moment MainActivity's onCreate runs under the present lines, the splash is resumed, and when AppRun.idle() follows, two activities are resumed at once. With the new lines the splash is paused when onCreate runs, and stopped by the time idle() is reached. If the splash has finished itself, it is destroyed by then too, so whatever it cancels in onDestroy no longer runs alongside MainActivity. Now take a failing run, where the fragment in R.id.framelayout is not the expected one: assertTrue throws, and at present both activities are simply left resumed. With the new lines the @After method closes MainActivity and then the splash, and the assertion still fails the test.

I keep the two controllers in fields instead of local variables, since the cleanup has to reach them after an assertion has thrown. Each field is assigned before setup() is called, so an activity whose start-up fails partway is still known to the cleanup. Try-with-resources inside the test would also work, but it would nest the whole scenario two levels deep and blur the straight story the method tells. For the cleanup I use close() and not a chain of pause(), stop() and destroy(), because close() looks at the controller's current state and calls only what is still due. That matters here: the splash may be resumed, paused, stopped or already destroyed, depending on how far the test got.

Destroying the splash right after MainActivity shows depends on isFinishing(). I don't want the test to claim that SplashScreen finishes itself, as that is a separate expectation which would need checking in that class first. If it does not finish, it stays stopped underneath MainActivity, as it would on a device, and the cleanup destroys it at the end. The cleanup also has to cope with a test that stops before MainActivity is built, hence the null checks, and with an exception from closing MainActivity, hence the finally block that still closes the splash.

The one risk is that teardown code in the two activities now runs under test for the first time. If onStop or onDestroy throws in either of them, this test will fail where it passes now. I consider that a correct result, but it has to be checked by running the class once. MainActivity is closed only after the test method is over, so nothing the method reads from it can be affected by its destruction.

The assertions on the launch target, the next intent and the fragments keep their wording and order, as do the screenshots. What the test newly pins down is that the app start survives the real handover: MainActivity has to come up over a paused splash, and both activities have to get through their closing callbacks without an exception.

@@ -14,12 +14,14 @@
 import com.vallerel.urdushayari.editor.social.ui.fragment.EditorFragment;
 import com.vallerel.urdushayari.editor.social.ui.fragment.PremiumFragment;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.GraphicsMode;
 
 /**
@@ -31,9 +33,26 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStartTest {
 
+    private ActivityController<SplashScreen> splashController;
+    private ActivityController<MainActivity> mainController;
+
     @BeforeClass
     public static void startServer() throws Exception {
         TestServer.start();
+    }
+
+    /** Leaves no activity open, whether the test passes or stops halfway. */
+    @After
+    public void closeActivities() {
+        try {
+            if (mainController != null) {
+                mainController.close();
+            }
+        } finally {
+            if (splashController != null) {
+                splashController.close();
+            }
+        }
     }
 
     @Test
@@ -43,12 +62,20 @@
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
         assertEquals(SplashScreen.class.getName(), launch.getComponent().getClassName());
 
-        Activity splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
+        splashController = Robolectric.buildActivity(SplashScreen.class, launch);
+        Activity splash = splashController.setup().get();
         AppRun.screenshot(splash, "splash");
         Intent next = AppRun.runUntilStarted(splash, 10_000);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
 
-        MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // Android's order: the splash pauses, MainActivity comes up, and only then the splash stops.
+        splashController.pause();
+        mainController = Robolectric.buildActivity(MainActivity.class, next);
+        MainActivity main = mainController.setup().get();
+        splashController.stop();
+        if (splash.isFinishing()) {
+            splashController.destroy();
+        }
         AppRun.idle();
         // A new user gets the premium offer over the editor tab; Back closes it.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.framelayout) instanceof PremiumFragment);
